Callers of fetchDeviceId get a bare string and cannot tell how it was obtained. An id taken from a stored server response, one from a fresh server reply and one derived locally because the server gave nothing usable all look the same, yet only the first two are known to the server. After a fetch, callers should be able to ask which of these the most recent id was, or that no id was produced, and whether it rests on a server response. The returned ids and the existing method signature must stay as they are.

The method fetchDeviceId works through three origins for an id. It derives one from a stored server response with command 107, it derives one from a new response with the same command, and failing both it derives one from newSerial with command 100. All three end up in the same local variable deviceId, and that string is the only thing that leaves the method. The knowledge of which step won exists for a moment inside the control flow and is then lost.

That matters because the three are not equal. An id from a stored or new response rests on something the server sent. The fallback is computed on the device alone, so the server may never have seen it. A caller that wants to fetch again later, or to treat a local id as provisional, has no way to decide that from the string, and guessing from its shape would be fragile.

I want to record the origin where it is decided and let callers read it afterwards. Four values are enough: no id, stored response, network response, and serial. Since the most likely question is simply whether the server stands behind the id, the type also answers that directly, with true for the stored and the network case and false for the other two. Callers then do not each have to remember that two of the values mean the same thing for that purpose.

The cleaner shape in the abstract would be a result object holding the id and its origin together. That would mean either changing what fetchDeviceId returns, which breaks existing callers, or keeping a second entry point beside it. The class already shares state through static members such as overrideId, which DeviceInfo reads while it builds the payload, so a static origin with a read accessor fits the way it is used today. I make the field private so that only the fetch can set it, and volatile because a fetch that posts to a server probably runs on a different thread from the code that later asks.

The static choice has a cost. The answer describes the most recent call, so if two fetches overlap, one can overwrite the origin of the other, and a reader in the middle of a call can see an intermediate value. The class already has that limit with overrideId, so I accept it and say in the accessor's comment that it should be read after the call returns.

Resetting is where this could go wrong. If the origin were only ever set, a call that fails early would still report the origin of the call before it. So the first statement of fetchDeviceId puts it back to NONE. The same applies within one call: a stored response can decode to something the method rejects, in which case it enters the network branch. At that point CACHE is no longer true, so entering the branch sets NONE again, and entering the fallback branch does so too. The existing conditions therefore decide what counts as unusable, and I do not have to repeat their comparison anywhere.

Exceptions need the same care. The outer handler keeps whatever id was reached so far, possibly null, and returns it. Because the origin is reset on entering each branch and set only after the new value has been assigned, a failure in command 100 leaves NONE beside the rejected id. For the network and serial steps I also set the origin only when the derived string is not empty, so an empty string is never presented as having one.

Take a stored response whose derived id is "abc123". Today the caller receives "abc123" and nothing else. With the change it receives the same "abc123", and the origin reads CACHE, which counts as coming from the server. Now take a call with no stored response and no usable reply, where command 100 gives "s77". Today the caller receives "s77", just as opaque as before. With the change it still receives "s77", but the origin reads SERIAL and the server question is answered with false.

One boundary should be stated plainly. The origin says where the string came from, not that it is a good id. The fallback branch returns early only if the decoded value is empty and also equals the comparison string, so a non-empty value is accepted whatever it is. I leave that condition alone, since altering it would change returned ids, and such a value is simply reported as SERIAL.

Tests should pin down one call per origin, plus the transitions: a rejected stored response followed by a good reply must end as NETWORK, and a rejected reply followed by a usable serial must end as SERIAL. A further case should run a successful fetch and then one that yields nothing, and expect NONE rather than the earlier origin. Each should also check that the returned string is what it is today. The native commands and the HTTP client would probably have to be replaced with doubles for that.

@@ -36,7 +36,41 @@
     public static String storeKeyB = StringDecoder.decode(new byte[]{});
     public static String overrideId = null;
 
+    /**
+     * Where the id of a fetchDeviceId call came from. This tells the origin only; it does not
+     * vouch for the id itself.
+     */
+    public enum IdSource {
+        /** No step produced a usable id, or fetchDeviceId has not run yet. */
+        NONE,
+        /** Derived from a server response stored by an earlier call. */
+        CACHE,
+        /** Derived from a server response received during the call. */
+        NETWORK,
+        /** Derived on the device from the payload serial, without the server. */
+        SERIAL;
+
+        /** True when the id rests on a server response, stored or new. */
+        public boolean isFromServer() {
+            return this == CACHE || this == NETWORK;
+        }
+    }
+
+    // Volatile because the id may be fetched on one thread and its origin read on another.
+    private static volatile IdSource lastIdSource = IdSource.NONE;
+
+    /**
+     * Origin of the id returned by the most recent fetchDeviceId call. Read it after that call has
+     * returned; overlapping calls overwrite each other's value.
+     */
+    public static IdSource getLastIdSource() {
+        return lastIdSource;
+    }
+
     public static String fetchDeviceId(Context context, String rsaString) {
+        // Forget the previous call, so that an early failure does not report its origin.
+        lastIdSource = IdSource.NONE;
+
         // Must come before buildPayload, whose getScreenSize dereferences appContext and whose
         // payload embeds config.
         AppContextHolder.appContext = context;
@@ -71,9 +105,13 @@
                 // every call.
                 byte[] oldRaw = Native.doCommand(oldBytes, 107);
                 deviceId = new String(oldRaw);
+                lastIdSource = IdSource.CACHE;
             }
 //            如果不存在,则请求网络
             if (AppUtils.isEmpty(deviceId) || deviceId.equals(StringDecoder.decode(new byte[]{}))) {
+                // The cache gave nothing usable, so it no longer counts as the origin.
+                lastIdSource = IdSource.NONE;
+
 //                请求api地址
                 String url = StringDecoder.decode(new byte[]{});
 
@@ -107,6 +145,9 @@
                         byte[] rawByte = respData.getBytes();
                         byte[] oldRaw = Native.doCommand(rawByte, 107);
                         deviceId = new String(oldRaw);
+                        if (!AppUtils.isEmpty(deviceId)) {
+                            lastIdSource = IdSource.NETWORK;
+                        }
 
                         try {
                             String bKey = storeKeyB;
@@ -147,6 +188,10 @@
             }
 //            如果 deviceId 仍为空,则使用 newSerial 经处理后的数据
             if (AppUtils.isEmpty(deviceId) || deviceId.equals(StringDecoder.decode(new byte[]{}))) {
+                // Whatever was reached so far is unusable, so its origin is dropped before the
+                // fallback is tried.
+                lastIdSource = IdSource.NONE;
+
                 // Fallback id derived from newSerial with command 100.
                 String decoded = new String(Native.doCommand(newSerial.getBytes(), 100));
                 if (AppUtils.isEmpty(decoded) && decoded.equals(StringDecoder.decode(new byte[]{}))) {
@@ -154,6 +199,9 @@
                     return deviceId;
                 }
                 deviceId = decoded;
+                if (!AppUtils.isEmpty(deviceId)) {
+                    lastIdSource = IdSource.SERIAL;
+                }
             }
         } catch (Exception e) {
             // Any failure above is logged, and the id reached so far, possibly null, is returned.
